A listing card should not fall apart because of one bad field. Today a house or parking entry with a missing area, a missing decoration type, or a number that arrives as text can leave the card without its price, description, pictures, author and counters, or still showing the previous entry's. Room and floor numbers sent as text appear as 0. We want each field to stand alone: numbers are understood whether they arrive as numbers or text, an unreadable field shows a neutral value or nothing, and everything else on the card still appears. Well-formed entries must look exactly as they do now.

The card is bound inside one large try that starts just before housetype is read. Everything after that point shares a single catch which only prints the stack trace. So the first read that throws decides how much of the card the user sees, and whatever comes later keeps the layout's text or the text of the previous bind. The comment above that try already admits this, naming the content, pictures, author and counters as the parts that get skipped.

Several reads can throw there quite easily. Both house branches call toString on area without a check. The rental branch unboxes decorattype with a plain cast, and the parking sale branch does the same with underground and fixed. housetype itself is a cast too, so an entry whose type arrives as text loses the whole card. These are ordinary data problems, and none of them is a good reason to hide the rent or the author.

The code also disagrees with itself about what a number looks like. The parking sale branch casts underground to int, while the parking rental branch takes the same key through toString and Integer.parseInt. An entry with underground held as the text "1" therefore works when the space is for rent and breaks when it is for sale. Room and floor counts sit in between: each cast has its own catch, so a count that arrives as text does not abort anything but is silently shown as 0.

I take a rental of type 11 with area "89", bedroom 2, livingroom 1, toilef 1, decorattype "1" as text and price 2500. At present the area and "2室1厅1卫" are set, then the decorattype cast throws a ClassCastException and the bind jumps to the outer catch, so the rent is never written. With the new lines decorattype reads as 1, the label becomes "拎包入住", the total becomes "2500元/月", and the bind carries on into the shared part.

A parking sale of type 30 with underground "1", no fixed value and price 80000 shows the other half. Today the first cast throws, so neither label nor the price is set. Afterwards the first label reads "地下车位", the second is empty, and the total reads "8万元", which is what the present threshold and rounding give for 80000.

The obvious alternative is to wrap each risky read in its own try, as the room counts already do. I don't want that. Those counts take five lines each and are repeated in both house branches, and the pattern still treats a perfectly good "3" as a failure. A few small private static readers give one rule for what counts as a number, and the branches then say only which key they want and what to show when it is unreadable.

The central reader accepts any Number through intValue and otherwise parses the trimmed text, returning null when the value is missing or not numeric. I want null rather than a default at that level because 0 is a real answer for underground and fixed. A thin variant with a fallback serves the places where a default is already the accepted behaviour, such as rooms and floors.

For the fallbacks I follow what the card does already. Rooms and floors stay at 0, a missing money or price stays "0元", and the per-area price stays "0元/㎡". A missing area becomes "0", in line with its neighbours. An unreadable decorattype clears the text, just as an unrecognised value does. For the two parking labels I choose an empty string, because falling back to 0 would tell a buyer that the space is above ground or not fixed when nobody said so.

The house sale total and the parking sale total share the same rule on different keys, money and price. Both parse with Double.parseDouble and both can throw on text that is not a number. Giving them one formatter keeps the threshold of 10000 in one place. A value below it still shows the raw text with 元, so 9500 stays "9500元" and 25000 stays "3万元". Only the non-numeric case changes, from aborting the card to "0元", the same as a missing amount.

Pictures need the same care. The list is cast to ArrayList, and each displayed entry's picurl goes through toString, so one picture without a url stops the bind before the author and counters. I collect only the entries that carry a picurl before the size checks run. The existing cases for one, two and three or more pictures can then stay as they are, because they work on a list they can trust. If two pictures arrive and one has no url, the card shows the remaining one as a single picture. If none is usable, the entry is treated as having no pictures, which gives a parking row its usual stand-in image.

An unreadable housetype reads as -1, which matches none of the four branches. The entry then behaves like any other unknown type: the type-specific labels are left alone and the shared part still runs. Those labels may still hold older text in that case. I accept this, because unknown numeric types already behave that way and hiding them would be a separate decision about how such rows should look.

redtype is less serious, since its own catch limits the damage to the packet icon. Still, a 0 or 1 arriving as text hides an icon that should be there, so it goes through the same reader with -1 as the fallback. Its surrounding catch stays for the image calls, and the outer try stays as a last net as well. The comments that describe casts throwing into the outer catch have to change, since they would otherwise be wrong.

Nothing public moves. HouseParkingActivity still constructs the adapter with a context and two sizes, hands over its list and flips the two flags, and the click listeners still start their screens through mContext. Entries whose values are already Integers in the expected keys go through the same comparisons and produce the same strings. One small side effect is that a missing room or floor count no longer prints a stack trace, while text that cannot be parsed still does.

A test should bind one entry per type with a single field spoiled and check that the rest is set. The cases I would pin are a house sale without area, a rental with decorattype as text, a parking sale with underground as text and fixed missing, a money value that is not numeric, and a picture list with one entry lacking picurl. Beside them I want a well-formed entry of each type, plus amounts just under and exactly at 10000, which should give "9999元" and "1万元", so that the shared formatter cannot drift from the present texts.

@@ -190,10 +190,9 @@
             holderhome.home_xiajia_ll.setVisibility(View.GONE);
             holderhome.ll_redpacket.setVisibility(View.VISIBLE);
             try {
-                // The cast unboxes, so redtype must arrive as an Integer; a Long, a String or a
-                // missing value throws, and the catch below hides the packet icon. A value of -1
-                // hides it, 0 and 1 pick the two packet images, and any other number hides it.
-                int redtype=(int)map.get("redtype");
+                // An unreadable redtype counts as -1, which hides the packet icon. 0 and 1 pick
+                // the two packet images, and any other number hides it.
+                int redtype=readInt(map, "redtype", -1);
                 if(redtype==-1){
                     if (holderhome.redpacket.getVisibility()==View.VISIBLE){
                         holderhome.redpacket.setVisibility(View.GONE);
@@ -215,14 +214,13 @@
                 holderhome.redpacket.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-            // Everything from here to the end of the card runs in one try. If a branch throws, for
-            // example on a missing area or a failed unboxing cast, the content, pictures, author
-            // and counters below are skipped and stay as the layout or the previous bind left
-            // them.
+            // Each field is read on its own with a fallback, so an unreadable one costs only its
+            // own text. The outer catch is a last net: if something still throws, the rest of the
+            // card stays as the layout or the previous bind left it.
             try {
-                // Only 10, 11, 30 and 31 have a branch. Any other type leaves these labels
-                // untouched and goes straight on to the shared part below.
-                int houseType=(int)map.get("housetype");
+                // Only 10, 11, 30 and 31 have a branch. Any other type, or an unreadable one (read
+                // as -1), leaves these labels untouched and goes on to the shared part below.
+                int houseType=readInt(map, "housetype", -1);
                 if(houseType==10){//10为出售
                     holderhome.ll_background.setVisibility(View.VISIBLE);
                     holderhome.ll_background.setBackgroundResource(R.drawable.shape_circlr_point);
@@ -236,70 +234,22 @@
                     holderhome.pingmidanwei.setVisibility(View.VISIBLE);
                     holderhome.pingmi.getPaint().setFakeBoldText(true);
                     holderhome.pingmi.setVisibility(View.VISIBLE);
-                    // area has no fallback here: calling toString on a missing value throws into
-                    // the outer catch.
-                    String area=map.get("area").toString();
-                    holderhome.pingmi.setText(area);
+                    // A missing area shows as 0, like the room counts.
+                    holderhome.pingmi.setText(readText(map, "area"));
                     holderhome.tingshi.setVisibility(View.VISIBLE);
-                    // Each room count falls back to 0 on its own failure, so a missing bedroom
-                    // still renders as, for example, "0室2厅1卫".
-                    int bedroom=0;try {
-                        bedroom=(int)map.get("bedroom");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int livingroom=0;try {
-                        livingroom=(int)map.get("livingroom");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int toilef=0;try {
-                        toilef=(int)map.get("toilef");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holderhome.tingshi.setText(bedroom + "室" + livingroom + "厅" + toilef + "卫");
+                    holderhome.tingshi.setText(formatRooms(map));
 
                     holderhome.dian.setVisibility(View.VISIBLE);
                     holderhome.miaoshu.setVisibility(View.VISIBLE);
-                    // Floor numbers default to 0 the same way: floor 5 of 18 renders "5/18层", and
-                    // with both missing it renders "0/0层".
-                    int floornum=0;try {
-                        floornum=(int)map.get("floornum");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int allfloornum=0;try {
-                        allfloornum=(int)map.get("allfloornum");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holderhome.miaoshu.setText(floornum + "/" + allfloornum + "层");
-
-                    // Below 10000 the raw string is shown with 元. Otherwise the value is divided
-                    // by 10000 and rounded to a whole number: 25000 gives round(2.5) = 3 and
-                    // "3万元", and 1234567 gives 123 and "123万元". A non-numeric value throws from
-                    // parseDouble into the outer catch.
-                    if(map.get("money")==null){
-                        holderhome.total.setText("0" +"元");
-                    }else{
-                        double sum=Double.parseDouble(map.get("money").toString());
-                        if(sum<10000){
-                            holderhome.total.setText(map.get("money").toString()+"元");
-                        }else{
-                            holderhome.total.setText(Math.round(sum/10000.00)+"万元");
-                        }
-                    }
+                    // Floor numbers default to 0: floor 5 of 18 renders "5/18层", and with both
+                    // missing it renders "0/0层".
+                    holderhome.miaoshu.setText(readInt(map, "floornum", 0) + "/"
+                            + readInt(map, "allfloornum", 0) + "层");
+
+                    holderhome.total.setText(formatTotal(map, "money"));
                     holderhome.aver.setVisibility(View.VISIBLE);
-                    // Only the per-area price has its own fallback, "0元/㎡".
-                    try {
-
-                        String price=map.get("price").toString();
-                        holderhome.aver.setText(price + "元/㎡");
-                    } catch (Exception e) {
-                        holderhome.aver.setText("0元/㎡");
-                        e.printStackTrace();
-                    }
+                    // A missing per-area price shows "0元/㎡".
+                    holderhome.aver.setText(readText(map, "price") + "元/㎡");
                     // Only house sales show redlline1; the other three types show redlline2.
                     holderhome.redlline1.setVisibility(View.VISIBLE);
                     holderhome.redlline2.setVisibility(View.GONE);
@@ -319,32 +269,15 @@
                     // branches leave the paint as they found it.
                     holderhome.pingmi.getPaint().setFakeBoldText(true);
                     holderhome.pingmi.setVisibility(View.VISIBLE);
-                    holderhome.pingmi.setText(map.get("area").toString());
+                    holderhome.pingmi.setText(readText(map, "area"));
                     holderhome.tingshi.setVisibility(View.VISIBLE);
-
-                    int bedroom=0;try {
-                        bedroom=(int)map.get("bedroom");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int livingroom=0;try {
-                        livingroom=(int)map.get("livingroom");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int toilef=0;try {
-                        toilef=(int)map.get("toilef");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holderhome.tingshi.setText(bedroom + "室" + livingroom + "厅" + toilef + "卫");
+                    holderhome.tingshi.setText(formatRooms(map));
 
                     holderhome.dian.setVisibility(View.VISIBLE);
                     holderhome.miaoshu.setVisibility(View.VISIBLE);
-                    // decorattype is unboxed without its own catch, so a missing or non-Integer
-                    // value aborts the rest of the card through the outer catch. A value of 1 or 2
-                    // maps to one of the two labels, and anything else clears the text.
-                    int decoratetype=(int)map.get("decorattype");
+                    // A value of 1 or 2 maps to one of the two labels. Anything else, including a
+                    // missing or unreadable value (read as 0), clears the text.
+                    int decoratetype=readInt(map, "decorattype", 0);
                     if(decoratetype==1){
                         holderhome.miaoshu.setText("拎包入住");
                     }else if(decoratetype==2){
@@ -372,37 +305,15 @@
                     holderhome.pingmidanwei.setVisibility(View.GONE);
                     holderhome.pingmi.setVisibility(View.VISIBLE);
                     // A value of 0 means above ground and any other number means below ground.
-                    // Here underground and fixed are plain unboxing casts, so they must be Integer
-                    // values, unlike the rental branch below, which parses their string forms.
-                    int isUnderground=(int)map.get("underground");
-                    if(isUnderground==0){
-                        holderhome.pingmi.setText("地上车位");
-                    }else{
-                        holderhome.pingmi.setText("地下车位");
-                    }
+                    holderhome.pingmi.setText(readChoice(map, "underground", "地上车位", "地下车位"));
                     holderhome.tingshi.setVisibility(View.VISIBLE);
                     // A value of 0 shows non-fixed and any other number shows fixed.
-                    int isfix=(int)map.get("fixed");
-                    if(isfix==0){
-                        holderhome.tingshi.setText("非固定");
-                    }else{
-                        holderhome.tingshi.setText("固定");
-                    }
+                    holderhome.tingshi.setText(readChoice(map, "fixed", "非固定", "固定"));
                     holderhome.dian.setVisibility(View.GONE);
                     holderhome.miaoshu.setVisibility(View.GONE);
 
-                    // Uses the same 10000 threshold and rounding as the house sale total, but
-                    // reads price instead of money; 80000, for example, gives "8万元".
-                    if(map.get("price")==null){
-                        holderhome.total.setText("0" +"元");
-                    }else{
-                        double sum=Double.parseDouble(map.get("price").toString());
-                        if(sum<10000){
-                            holderhome.total.setText(map.get("price").toString()+"元");
-                        }else{
-                            holderhome.total.setText(Math.round(sum/10000.00)+"万元");
-                        }
-                    }
+                    // Formatted like the house sale total, but read from price instead of money.
+                    holderhome.total.setText(formatTotal(map, "price"));
 
                     holderhome.aver.setVisibility(View.GONE);
                     holderhome.redlline1.setVisibility(View.GONE);
@@ -421,22 +332,10 @@
                     holderhome.pingmidanwei.setVisibility(View.GONE);
                     holderhome.pingmi.setVisibility(View.VISIBLE);
 
-                    // Parsed from the string form, so either an Integer or a numeric String is
-                    // accepted.
-                    int isUnderground=Integer.parseInt(map.get("underground").toString());
-                    if(isUnderground==0){
-                        holderhome.pingmi.setText("地上车位");
-                    }else{
-                        holderhome.pingmi.setText("地下车位");
-                    }
+                    holderhome.pingmi.setText(readChoice(map, "underground", "地上车位", "地下车位"));
 
                     holderhome.tingshi.setVisibility(View.VISIBLE);
-                    int isfix=Integer.parseInt(map.get("fixed").toString());
-                    if(isfix==0){
-                        holderhome.tingshi.setText("非固定");
-                    }else{
-                        holderhome.tingshi.setText("固定");
-                    }
+                    holderhome.tingshi.setText(readChoice(map, "fixed", "非固定", "固定"));
 
                     holderhome.dian.setVisibility(View.GONE);
                     holderhome.miaoshu.setVisibility(View.GONE);
@@ -467,10 +366,9 @@
                     msg=msg.substring(0, 30)+"...";
                 }
                 holderhome.content.setText(msg);
-                // The value must be an ArrayList or null. Every element read below needs a picurl,
-                // and a missing one throws into the outer catch.
-                List<Map> urllist = (ArrayList<Map>) map.get("piclist");
-                if(null!=urllist && urllist.size()>0){//设置图片
+                // Holds only pictures that have a picurl, so every element read below is usable.
+                List<Map> urllist = readPictures(map);
+                if(urllist.size()>0){//设置图片
                     // A single picture is sized to screenWidth by screenHeight. With two or more
                     // pictures no size is set here, and anything past the third is ignored.
                     if(urllist.size()==1){
@@ -600,6 +498,92 @@
 
         return view;
     }
+
+    /**
+     * Reads a whole number that arrives either as any Number or as numeric text. Returns null when
+     * it is missing or not numeric, so that callers can tell this apart from a real 0.
+     */
+    private static Integer readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(Map map, String key, int fallback) {
+        Integer value = readNumber(map, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Text form of an area or a price; a missing value reads as "0".
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * Picks zeroText for 0 and otherText for any other number. An unreadable value gives an empty
+     * text, because either label would state something the entry does not say.
+     */
+    private static String readChoice(Map map, String key, String zeroText, String otherText) {
+        Integer value = readNumber(map, key);
+        if (value == null) {
+            return "";
+        }
+        return value == 0 ? zeroText : otherText;
+    }
+
+    /**
+     * Each room count falls back to 0 on its own, so a missing bedroom still renders as, for
+     * example, "0室2厅1卫".
+     */
+    private static String formatRooms(Map map) {
+        return readInt(map, "bedroom", 0) + "室" + readInt(map, "livingroom", 0) + "厅"
+                + readInt(map, "toilef", 0) + "卫";
+    }
+
+    /**
+     * Below 10000 the raw text is shown with 元. Otherwise the value is divided by 10000 and
+     * rounded to a whole number, so 25000 gives "3万元". Missing or non-numeric gives "0元".
+     */
+    private static String formatTotal(Map map, String key) {
+        String text = readText(map, key);
+        try {
+            double sum = Double.parseDouble(text);
+            return sum < 10000 ? text + "元" : Math.round(sum / 10000.00) + "万元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0元";
+        }
+    }
+
+    /**
+     * Collects the entries of piclist that carry a picurl, in order; never returns null.
+     */
+    private static List<Map> readPictures(Map map) {
+        List<Map> pictures = new ArrayList<Map>();
+        Object value = map.get("piclist");
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof Map && ((Map) item).get("picurl") != null) {
+                    pictures.add((Map) item);
+                }
+            }
+        }
+        return pictures;
+    }
+
     /**
      * Cached children of the placeholder layout.
      */
